Registering a native ad's layout for interaction makes every view in it clickable: the root and all of its descendants open the ad when tapped. Publishers often want only some parts to respond, such as the call-to-action button or the cover image, while the rest of the layout still counts towards impression tracking. Some want no SDK click handling at all and trigger clicks themselves. Registering should accept an optional choice of which views take clicks, with impressions still tracked on the whole layout. Today's calls must keep working exactly as before.

Right now registerViewForInteraction(View) unregisters any earlier registration and throws if the view is null. It then calls collectViews, which walks the root depth-first and puts the root and every descendant into registeredViews. Every view in that set gets this NativeAd as its OnClickListener. The same root is handed to the ImpressionTracker. Clickability and impression tracking are therefore tied to the same tree. There is no way to say "track visibility on the whole card, but only the button should click through", and any stray tap on a title or background sends the user away.

The Map overload only merges extra tracking parameters into trackingParams and then delegates to the single-view method. So there are two public entry points today, and neither lets the caller narrow the click set.

I want the caller to be able to pass an explicit list of clickable views. The root still goes to the tracker, and registeredViews holds only the listed views. The natural shape is to move the body of registerViewForInteraction(View) into one private method that takes the root and a nullable list. The existing public methods pass null, which means "collect the whole tree as before". Everything after the collection step stays shared: the listener loop, the impression callback, the tracker built from this.view and delayCheckVisibility or adType() 56. The behaviour cannot drift between overloads.

I first considered a two-argument overload taking View and List<View>. It would sit next to the existing View and Map overload, and any caller who writes registerViewForInteraction(v, null) today would stop compiling because of the ambiguity. A varargs View... parameter has the same problem, because a null literal fits an array parameter as well. So the new public entry point takes three arguments: the root, the clickable list and the tracking map. No existing call has three arguments. The map may be null, since the putAll is already guarded by a null and emptiness check. The Map overload can simply delegate to it with a null list, which keeps the merge logic in one place.

Null and empty lists need different meanings. A null list means the old behaviour, every view in the tree. An empty list means the caller asked for nothing to be clickable. That is useful for apps that drive clicks themselves through handleClick() while the SDK still counts impressions. The listener loop already checks registeredViews.size() > 0, so an empty set simply attaches nothing. Null entries inside the list are skipped rather than crashing on setOnClickListener. Duplicates collapse because registeredViews is a HashSet. I do not check that the listed views are descendants of the root. A view outside the tree still gets the listener and is still cleared by unregisterView, which loops over registeredViews, so nothing leaks. Only impression visibility is judged on the root.

The comment about the null check needs a small rewording, because the check now runs before any view is collected, whichever path collects them. It is still true that a null root leaves registeredViews empty when the IllegalArgumentException is thrown, since unregisterView has just cleared it. The class header says the click listener goes to the view and all its descendants, and that becomes false for the new path, so I mend it. The comment about the root being kept for the tracker while registeredViews holds the clicked views stays accurate. So does the collectViews Javadoc, because it describes what happens when collectViews runs.

Take a FrameLayout holding a TextView, an ImageView and a Button. Today registerViewForInteraction(frame) puts four views into registeredViews, and all four respond to taps. After the change that call still yields four. registerViewForInteraction(frame, list of the button, null) yields one registered view, the button, while the tracker still watches frame. With an empty list no view gets a listener, but the impression callback still dispatches onAdImpression and reports "view" once.

A second example covers the tracking map. registerViewForInteraction(frame, mapOf k to v) today merges k into trackingParams and registers all four views. Under the new lines it goes through the three-argument method with a null list and gives the same result.

Other parts stay as they are. onClick, the appHandleClick branch, the clickDelegate check and the single impressionReported flag are not touched. rawAd still has to be set before registering, because adType() is read when the tracker is built. That is the same on all paths. The NativeAdsManager and mediation-adapter callers construct ads, set raw ads and load. As far as I know they do not depend on the shape of the register overloads beyond the existing signatures, which keep their meaning.

A test should pin down several things. The null-list path gives the same registered set as today. A given list registers exactly its non-null members and leaves other descendants without a listener. An empty list registers nothing but still starts the tracker on the root. unregisterView clears listeners from listed views even when they sit outside the root. A null root still throws and leaves the set empty. It should also confirm that the Map overload with a literal null still compiles and resolves to that overload.

@@ -3,7 +3,8 @@
  * injected with setRawAd. load runs the request on a background thread, and its callback takes the
  * first ad and passes the outcome to notifyLoadResult, which calls NativeListener on the main
  * thread. registerViewForInteraction makes this object the click listener of the view and all its
- * descendants, and starts an ImpressionTracker whose callback dispatches the impression and
+ * descendants, or only of the views the caller names, and starts an ImpressionTracker on the view
+ * whose callback dispatches the impression and
  * reports a "view" event. That "view" report and the one in handleShow share impressionReported,
  * so each instance reports at most one. Most getters return empty, zero or null values while no ad
  * is held.
@@ -303,13 +304,27 @@
     }
 
     public void registerViewForInteraction(View view) {
-        // The null check runs before the view is collected, so a null argument leaves the set
+        registerViews(view, null);
+    }
+
+    private void registerViews(View view, List<View> clickableViews) {
+        // The null check runs before any view is collected, so a null argument leaves the set
         // empty when the exception is thrown.
         unregisterView();
         if (view == null) {
             throw new IllegalArgumentException("registerViewForInteraction: must provide a view");
         }
-        collectViews(registeredViews, view);
+        if (null == clickableViews) {
+            collectViews(registeredViews, view);
+        } else {
+            // Only the listed views receive the click listener; null entries are skipped and a
+            // view listed twice is registered once. An empty list leaves every view unclickable.
+            for (View clickable : clickableViews) {
+                if (null != clickable) {
+                    registeredViews.add(clickable);
+                }
+            }
+        }
         if (null != registeredViews && registeredViews.size() > 0) {
             for (View v : registeredViews) {
                 v.setOnClickListener(this);
@@ -389,12 +404,22 @@
     }
 
     public void registerViewForInteraction(View view, Map<String, String> imps) {
+        registerViewForInteraction(view, null, imps);
+    }
+
+    /**
+     * Tracks impressions on view like the other overloads, but attaches the click listener only to
+     * clickableViews instead of view and all its descendants. A null list keeps the whole-tree
+     * behaviour; an empty list registers no clickable view, leaving clicks to the app, for example
+     * through handleClick. imps may be null.
+     */
+    public void registerViewForInteraction(View view, List<View> clickableViews, Map<String, String> imps) {
         if (null != imps && !imps.isEmpty()) {
             // Caller values are merged into the parameters sent with the "view" report; a repeated
             // key overwrites the earlier value.
             trackingParams.putAll(imps);
         }
-        registerViewForInteraction(view);
+        registerViews(view, clickableViews);
     }
 
     public void unregisterView() {
